When the request broadcast cannot be sent, the exception leaves the method while this receiver is still registered on the context. When a reply arrives but cannot be read, the failure is logged, yet the caller still waits the full 10 seconds before getting an empty list. Both failures should end the call cleanly: no receiver left behind, and no needless wait once the failure is known.

Right now `awaitResult` registers the receiver, takes the lock, sends the broadcast and waits on the condition for up to 10 seconds. Only `InterruptedException` is caught. The `finally` block releases the lock, and `context.unregisterReceiver(this)` runs only after the whole try statement finishes normally. If `context.sendBroadcast(intent)` throws, for example a `SecurityException` or a runtime error from the system, the exception leaves after the unlock and the unregister call is skipped. The receiver stays registered for `action`. It keeps its strong reference to the context, and later broadcasts on that action still run `onReceive` on an object nobody waits on any more.

The second weakness is in `onReceive`. If reading the extras throws, such as a bad parcel or a class-loading problem in `getParcelableArrayListExtra`, the catch block logs the error and the lock is released. The condition is never signalled, so the waiting thread sleeps until the 10-second timeout and then returns an empty list, even though the outcome was settled the moment the exception was caught. The comment there describes exactly that behaviour. I will fix the comment along with the code.

For the first problem I wrap the existing lock/await block in an outer try whose `finally` unregisters the receiver. The alternative the code suggests is adding the unregister call to the existing inner `finally`. That would run it while still holding the lock, and it would mix two separate cleanups. A separate outer `finally` keeps lock handling exactly as it is and only guarantees the cleanup. The exception from `sendBroadcast` still reaches the caller unchanged, so callers that cast the result to `List<T>` see no difference on the success path. For the second problem I call `condition.signalAll()` in the catch block after logging. The lock is still held there, because the `finally` that unlocks runs afterwards, so the signal is legal. `result` stays null on that path, so the waiter still falls back to `Collections.emptyList()`. I do not throw from `awaitResult` on a failed reply, because that would change what callers get today.

Edge cases: if `registerReceiver` itself throws, the outer try is never entered, and nothing is left registered that needs undoing. If the thread is interrupted, the inner catch restores the flag and the outer `finally` still unregisters, the same as today. A reply that arrives after the timeout is impossible once the receiver is unregistered, the same as before.

Examples. Suppose `sendBroadcast` throws a `SecurityException`. Today the exception propagates and the receiver remains registered. Afterwards the same exception propagates, but the receiver is unregistered. Suppose a reply whose extras fail to unmarshal. Today the caller gets an empty list after roughly 10 seconds. Afterwards it gets the same empty list almost at once. Tests should pin down three things: unregister happens when the send throws, a failing `onReceive` wakes the waiter well before the timeout, and a normal reply still returns the parcelable list.

@@ -54,21 +54,26 @@
         } else {
             context.registerReceiver(this, filter);
         }
-        lock.lock();
         try {
-            // The broadcast is sent while the lock is held. onReceive needs the same lock, so it
-            // cannot signal before await has released it and the signal is not lost.
-            context.sendBroadcast(intent);
-            // The timeout result is ignored; if no reply has arrived when await returns, result is
-            // still null and an empty list is returned.
-            condition.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see the interruption.
-            Thread.currentThread().interrupt();
+            lock.lock();
+            try {
+                // The broadcast is sent while the lock is held. onReceive needs the same lock, so it
+                // cannot signal before await has released it and the signal is not lost.
+                context.sendBroadcast(intent);
+                // The timeout result is ignored; if no reply has arrived when await returns, result is
+                // still null and an empty list is returned.
+                condition.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so callers can still see the interruption.
+                Thread.currentThread().interrupt();
+            } finally {
+                lock.unlock();
+            }
         } finally {
-            lock.unlock();
+            // Unregisters even when sending the request fails, so an exception does not leave this
+            // receiver registered on the context.
+            context.unregisterReceiver(this);
         }
-        context.unregisterReceiver(this);
         final ArrayList received = result;
         return received != null ? received : Collections.emptyList();
     }
@@ -83,9 +88,10 @@
             this.result = intent.getParcelableArrayListExtra("value");
             condition.signalAll();
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so the waiting thread then returns an empty
-            // list after the timeout.
+            // Failures are logged and not rethrown. The waiting thread is still woken, so it
+            // returns an empty list at once instead of waiting for the timeout.
             PlotLogger.logError(context, "CaptureReceiver", "Unhandled exception", e);
+            condition.signalAll();
         } finally {
             lock.unlock();
         }
